A send-SMS action whose postback params yield no request still has side effects. By the time SIM detection finds there is nothing to send, the flow state already holds the onboarding manager. Params that are not valid JSON fail even earlier, with an exception from reading the SIM slot, instead of reaching the quiet return meant for that case.

Please rework the handling so that the request is settled first. When the params yield no request, the callback should end without touching the manager or reading the slot. Actions that do yield a request must be sent exactly as today.

At present `onSimDetected` does everything in one run. It takes the device id and the application context, obtains the manager through `ActivityTracker.upiOnboardingManager`, and assigns it to `flowState.npciClient`. Only then does it look at the action itself: it reads `sim` from the postback params, parses a `SendSmsRequest`, sets the carrier and the params, and calls `sendSms`. The test for a missing request is the `request ?: return` inside that last call, so the decision whether there is anything to do comes after all the preparation for doing it.

That order causes two problems. The first is that an action with nothing to send still changes state that outlives the callback, because `npciClient` is assigned and the `tracker == null` branch may have run. The second is that `JSONObject(it)` runs before `UpiJson.fromJson`. Text that is not a JSON object makes the `JSONObject` constructor throw a `JSONException`, so the callback never reaches the return that its own comment describes for a failed parse.

Null params show the first problem. Today the `let` is skipped, `simSlot` is 0, and `fromJson` probably returns null, since its result is handled as nullable throughout. The method then returns without sending, but `npciClient` is already set. With the new order `buildRequest` returns null, `onSimDetected` returns at once, and `npciClient` keeps whatever value it had. The params text `sim=1` shows the second problem. Today it throws in the `JSONObject` constructor. Afterwards `fromJson` sees the text first, and if it answers null, as I expect, the callback ends quietly.

I want `onSimDetected` to read as the decision followed by the work: check the context, build the request or stop, attach the manager, send. The manager code moves into `attachOnboardingManager`, and everything about the request moves into `buildRequest`. Inside `buildRequest` the parse comes first and returns null straight away when it gives nothing, so the slot is read only for a request that exists. The safe calls on `request` then become plain assignments, because the value can no longer be null at that point.

A smaller option is to wrap the slot lookup in a try block and fall back to 0. That would stop the exception, but it would leave the early manager setup in place. It would also hide a bad slot behind the first SIM's carrier, which is worse than not sending. Swapping only the slot lookup and the parse would likewise leave `npciClient` assigned for an action that sends nothing. Settling the request before anything else removes both problems with one rule.

One case stays as strict as it is now. If `fromJson` is more lenient than `JSONObject` and produces a request from text that `JSONObject` rejects, the slot lookup still throws, although now before the manager is attached. If `fromJson` itself throws on bad input, that exception also escapes. I do not want to guess a slot in either case. It should also be checked that no later step of this flow counts on `npciClient` being set by an action that sent nothing; that would be an odd thing to rely on, but it is a difference another class could notice.

For a usable action the outcome is the same. Take params `{"sim":1}` that parse to a request, a detected carrier A and a stored second carrier B: `carrier` becomes B under both the present and the new lines. With `{"sim":0}`, or with no `sim` key, it becomes A. The raw params are still copied onto the request, and `SmsVerificationCallback(flowState)` still receives the result. `ReclaimSheetListener` creates this class with `flowState` and `actionData`, and that constructor is unaffected. The header comment describes the old order, so it has to be reworded.

A test should pin down the empty outcome first: with params that give no request, `npciClient` is unchanged after `onSimDetected` and `sendSms` is never called. Malformed text should be a separate case, because it takes a different path today. Two more cases, for slot 0 and slot 1, should check the carrier on the sent request, so that the move into `buildRequest` cannot swap the two sources unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Runs after SIM detection for a send-SMS action. It attaches the shared onboarding manager to the
- * flow state, builds a SendSmsRequest from the deeplink's postback params, and sends it with
- * SmsVerificationCallback as the receiver of the result. onDualSimDetected stores the second
- * carrier so that a nonzero SIM slot can use it.
+ * Runs after SIM detection for a send-SMS action. It builds a SendSmsRequest from the deeplink's
+ * postback params; if they give one, it attaches the shared onboarding manager to the flow state
+ * and sends the request with SmsVerificationCallback as the receiver of the result.
+ * onDualSimDetected stores the second carrier so that a nonzero SIM slot can use it.
  */
 package payments.zomato.upibind.flows.reclaim
 
+import android.content.Context
 import com.library.zomato.ordering.utils.ActivityTracker
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import org.json.JSONObject
@@ -28,8 +29,19 @@
         isAirtel: Boolean
     ) {
         val activity = flowState.context ?: return
+        // An action whose params give no request ends here, before the manager is touched.
+        val request = buildRequest(adminCarrier) ?: return
+
+        attachOnboardingManager(activity.applicationContext, phoneNumber)
+        flowState.npciClient?.sendSms(request, SmsVerificationCallback(flowState))
+    }
+
+    /**
+     * Hands the shared onboarding manager to the flow state, creating it if there is none yet.
+     * An existing manager is reused as it is; [phoneNumber] only matters for a new one.
+     */
+    private fun attachOnboardingManager(appContext: Context, phoneNumber: String?) {
         val deviceId = UpiUtils.getDeviceId()
-        val appContext = activity.applicationContext
 
         var tracker = ActivityTracker.upiOnboardingManager
         if (tracker == null) {
@@ -44,26 +56,28 @@
         }
 
         flowState.npciClient = tracker
+    }
+
+    /**
+     * Builds the request for this action, with the carrier of the SIM slot it asks for.
+     * Returns null, without reading the slot, if the postback params give no request.
+     */
+    private fun buildRequest(adminCarrier: String?): SendSmsRequest? {
+        val request = UpiJson.fromJson<SendSmsRequest>(
+            SendSmsRequest::class.java,
+            actionData.postbackParams
+        ) ?: return null
+
         // The slot comes from the "sim" key of the postback JSON; a missing key or null params
         // give 0.
         val simSlot = actionData.postbackParams?.let { JSONObject(it).optInt("sim") } ?: 0
 
-        val request = UpiJson.fromJson<SendSmsRequest>(
-            SendSmsRequest::class.java,
-            actionData.postbackParams
-        )
-
         // Slot 0 uses the carrier reported with this detection; any other slot uses the carrier
         // stored by onDualSimDetected, which may still be null.
-        request?.carrier = if (simSlot != 0) flowState.carrier else adminCarrier
+        request.carrier = if (simSlot != 0) flowState.carrier else adminCarrier
 
-        request?.postbackParams = actionData.postbackParams
-
-        // If parsing produced no request, the method returns here without sending.
-        flowState.npciClient?.sendSms(
-            request ?: return,
-            SmsVerificationCallback(flowState)
-        )
+        request.postbackParams = actionData.postbackParams
+        return request
     }
 
     override fun onDualSimDetected(carrier1: String?, carrier2: String?) {
